Starting a new reply does not end the old one. `reset` empties the buffers and bumps the generation, but it only forgets the running job and the pending approval handles. It does not stop them. A reply that is still streaming keeps running in the background, and a tool call waiting for the user's approval is probably left suspended with nobody to answer it. There is also no safe way to install a reply's job if a reset may come in between. Reset should finish everything it discards, and a late job should be turned away rather than stored.

Today `reset` takes the lock, clears `contentBuffer`, `reasoningBuffer`, `toolCalls`, `activeTools`, `entries` and `jobs`, zeroes the counters and timestamps, increments `generation` and sets `job` to null. Nulling the field and clearing the map only drop references. The coroutine behind `job` keeps running, and every `JobImpl` that was in `jobs` keeps waiting for an answer that will never come through this manager. The generation bump stops an old job from writing here, assuming it checks. It does nothing to stop the job's network work or to wake its suspended approvals.

Take an example. A reply is running at generation 3 with two tool calls, "c1" and "c2", awaiting approval. The user starts a new chat, so `ChatViewModel` calls `reset`. Afterwards `generation` is 4 and `jobs` is empty. The old coroutine, though, is still suspended on the "c1" approval. It probably stays there until its scope dies, holding whatever the tool call captured. Under the new code, `reset` first calls `cancelWith(false)` on both pending handles. That is the same call a denial uses, and it probably makes the tool call record "The user denied this tool call." Then, once the lock is released, `reset` cancels the old job. When the resumed code reaches its next write, it probably finds the generation no longer matches and stops.

I answer the approvals with `cancelWith(false)` rather than just cancelling the job. Cancelling the parent does cancel children that are suspended in cancellable waits, but I cannot be sure each approval wait is cancellable or a child of `job`. Resolving each handle explicitly covers both cases. These calls stay under `lock` because that is how they are already invoked elsewhere. I iterate over a copy of `jobs.values()`, since completing a handle may well remove it from the map.

Cancelling the `kotlinx.coroutines.Job` itself happens outside the lock. `Job.cancel` can run completion handlers synchronously on the calling thread. Any of those handlers could need the lock or block on something that does, so I capture `job` inside the synchronized block and cancel it afterwards. From Java I call `cancel` with an explicitly typed null `java.util.concurrent.CancellationException`. Kotlin's `CancellationException` is an alias of that type, so the cast picks the intended overload without ambiguity.

The second gap is installing a job. A caller reads `generation`, launches a coroutine and then stores it in `job`. If a reset lands between those steps, the stale job gets stored as if it were current. The next reset would then cancel it, but until then it counts as the running reply. I am adding a method that takes the generation the caller started from along with the job, and decides under the lock whether it is still current.
- If it is current, the method stores the job and cancels whatever job was there before, unless it is the same job.
- If it is not current, the method cancels the new job and returns false, so the caller knows not to proceed.

As in `reset`, the actual cancel runs outside the lock. With generation 3 read and a reset to 4 in between, the call returns false and the job is cancelled. With no reset, it returns true and the field holds the new job. I also add a small `isCurrent(int)` check under the same rule (call under lock), so writers have one named way to test ownership instead of comparing `generation` inline.

Every existing caller keeps working. `reset()` keeps its signature and still leaves every field in the same cleared state. The public fields, including `job` and `generation`, are untouched. The one behaviour a caller will notice is that `reset` now cancels the running reply and denies pending approvals. That is exactly the point.

A test should pin down both behaviours. First, start a `StreamingBlock` with an approval-required tool, call `reset` while the call is pending, and check that the block's job completes rather than hanging. Second, check that attaching with an outdated generation returns false and leaves the job cancelled, while attaching with the current generation stores the job and cancels the one it replaces.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -45,8 +47,43 @@
         return this.activeTools;
     }
 
+    /**
+     * Whether a job started for the given generation still owns this state. Call under lock.
+     */
+    public boolean isCurrent(int generation) {
+        return this.generation == generation;
+    }
+
+    /**
+     * Installs the job running the reply of the given generation and cancels the one it replaces.
+     * If a reset has happened since that generation, the new job is cancelled instead and false returned.
+     */
+    public boolean attach(int generation, Job job) {
+        Job stale;
+        boolean current;
+        synchronized (this.lock) {
+            current = this.generation == generation;
+            if (current) {
+                stale = this.job;
+                this.job = job;
+            } else {
+                stale = job;
+            }
+        }
+        if (stale != null && (!current || stale != job)) {
+            stale.cancel((CancellationException) null);
+        }
+        return current;
+    }
+
     public void reset() {
+        Job previous;
         synchronized (this.lock) {
+            previous = this.job;
+            // Answer every approval still waiting, so no suspended tool call is left hanging.
+            for (JobImpl pending : new ArrayList<>(this.jobs.values())) {
+                pending.cancelWith(false);
+            }
             this.contentBuffer.setLength(0);
             this.reasoningBuffer.setLength(0);
             this.toolCalls.clear();
@@ -63,5 +100,8 @@
             this.generation++;
             this.job = null;
         }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
     }
 }
